The signal enhancement page keeps running after the user leaves it. If they press home or switch apps midway, the counter goes on climbing and the rows go on being ticked off with nobody watching, so the user misses the rest of the sequence. Please make the page hold its progress while it is not visible and carry on from the same point when the user returns, with the counter and the rows still in step. A page left hidden should wait rather than finish by itself. An uninterrupted run must look exactly as it does today.

The page has two clocks. One is valueAnimator, which drives the counter and whose end probably leads to the result page. The other is a chain of delayed messages: the first nextItemRunnable is posted with a delay of 500, and showNextItem posts it again after each row until itemIndex reaches the size of the list. Neither clock depends on whether the activity is on screen. Once started, both run to their end wherever the user happens to be.

That matters here because the page can be opened from a home screen widget, so going back to the launcher halfway through is an ordinary thing to do. The message chain works on uptime and does not care about visibility, and a finite animator is not stopped by the activity being hidden either. The cause is simply that no lifecycle step tells either clock to wait, so I want to hold both when the page is hidden and release both when it is shown again.

I choose onStop and onStart rather than onPause and onResume. A dialog or a second window in split screen can take focus while the page is still fully visible, and freezing it then would look like a hang. Stopped means not visible, which is exactly the condition I care about. I declare both overrides public, as onDestroy already is in this class, so they compile whether or not the base class has widened the access of those methods.

For the counter, the platform already offers pause and resume on the animator, and these keep its play position. Pausing an animator that has already ended does nothing, so the normal hand-over to the next page is not disturbed when this one stops afterwards. In onStart I resume only if isPaused is true, so the first onStart, which probably follows set-up directly, leaves a running animator alone. If valueAnimator was never created, both methods skip it.

The rows need more care, because a Handler message cannot be paused. I could drop the message and post a fresh 500 on return, but every interruption would then push the rows up to half a second behind the counter, and the last row might never be ticked before the end. Instead I remember the uptime at which the next row is due, take the remainder when the page stops, and post only that remainder on return. SystemClock.uptimeMillis is the same clock postDelayed uses, so the arithmetic is consistent.

Take a page hidden 200 ms after a row was ticked, with the next due in 300 ms, and reopened ten seconds later. Today the next row is ticked 300 ms after leaving and the chain goes on every 500 ms, so up to twenty rows could go by unseen. With the hold, heldItemDelay becomes 300, nothing is ticked while away, and the next row comes 300 ms after the return. If the main thread is late and the row was due 20 ms before the stop, the remainder would be -20; Math.max makes it 0 and the row is ticked straight after the return.

There are two states to keep apart: nothing scheduled, and something held with no time left. That is why nextItemTime uses 0 for idle while heldItemDelay uses -1, since 0 is a legitimate remainder. showNextItem clears nextItemTime before deciding whether to schedule again, so after the last row a stop has nothing to hold and a return does not run past the end of the list. Both posting places have to go through one helper, otherwise the due time could go stale. An uninterrupted run still posts with the same 500 each time.

A side effect is that a hidden page now stays where it is until the user comes back, which is the requested outcome. I assume mainHandler is an ordinary Handler, so removeCallbacks is available; that is probably so given how it is used. A test should stop the activity between two rows, advance the clock well past the full run, and check that no row and no counter value has moved. It should then start it again and check that the next row arrives after the remainder only, and that stopping after the last row and returning schedules nothing.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     private Runnable nextItemRunnable;
     private int itemIndex = 0;
     private ValueAnimator valueAnimator;
+    // Uptime at which the next item is due, 0 when none is scheduled
+    private long nextItemTime = 0;
+    // Delay left for the next item when the page was hidden, -1 when none is held
+    private long heldItemDelay = -1;
+
     private void goToResult(int count){
 
         Intent intent = new Intent(getApplicationContext(), NetflowFakeEnhancedSignalSuccessActivity.class);
@@ -251,7 +257,7 @@
         nextItemRunnable = () -> showNextItem(list, 500);
 
         logEvent(0.54508924F, 0.47455603F);
-        mainHandler.postDelayed(nextItemRunnable, 500);
+        scheduleNextItem(500);
 
 
         recordStep(-2028218273, 0.14185345F, true, "");
@@ -270,12 +276,19 @@
         ((ImageView)view).setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_item_finish);
 
         itemIndex++;
+        nextItemTime = 0;
 
         if(itemIndex<list.size()){
 
-            mainHandler.postDelayed(nextItemRunnable, max);
-        }
-
+            scheduleNextItem(max);
+        }
+
+    }
+
+    private void scheduleNextItem(long delay){
+
+        nextItemTime = SystemClock.uptimeMillis() + delay;
+        mainHandler.postDelayed(nextItemRunnable, delay);
     }
 
     public static void openResultPage(NetflowFakeEnhancedSignalActivity activity, int count){
@@ -286,6 +299,42 @@
     public static boolean isActivityGone(NetflowFakeEnhancedSignalActivity activity){
 
         return activity.isFinishingOrDestroyed();
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        if(valueAnimator!=null && valueAnimator.isPaused()){
+
+            valueAnimator.resume();
+        }
+
+        if(heldItemDelay>=0){
+
+            scheduleNextItem(heldItemDelay);
+            heldItemDelay = -1;
+        }
+    }
+
+    @Override
+    public void onStop() {
+
+        // Hold the counter and the items together so they stay in step
+        if(valueAnimator!=null){
+
+            valueAnimator.pause();
+        }
+
+        if(nextItemTime>0){
+
+            mainHandler.removeCallbacks(nextItemRunnable);
+            heldItemDelay = Math.max(0, nextItemTime - SystemClock.uptimeMillis());
+            nextItemTime = 0;
+        }
+
+        super.onStop();
     }
 
     @Override
